Callers have no way to hand the dialog its message and button properties: the fields are private and nothing sets them, so the dialog always shows the layout's defaults. The message's visibility value is also ignored. Callers need to configure the dialog before showing it.

The dialog keeps three property objects, `mTitleProperty`, `mLeftProperty` and `mRightProperty`. `initView` reads them to set the message text, the button texts and the button visibility, and `onClick` uses them to forward clicks. All three fields are private, and nothing in the class assigns them. The `if (... != null)` branches in `initView` and `onClick` therefore never run, unless something reaches in another way, which is probably not the case. A caller who builds a `ButtonProperty` with a listener has nowhere to put it.

The most direct fix is a public setter for each property. I considered a builder or a static factory taking all three, but both are heavier than this class needs. They would also fix one construction style on a class that `CustomDialogFragment` probably instantiates in its own way. Plain setters keep the existing fields and null checks as they are. A null argument keeps meaning "leave the layout alone". I name them `setTitleProperty`, `setLeftProperty` and `setRightProperty`, since they match the field names. They have to be called before the dialog is shown, because `initView` probably runs only once when the view is created. I say that in their comment rather than re-applying properties to a live view.

While making the title configurable, I also make `initView` honour `mTitleProperty.visibility` through the existing `setVisibility` helper. Today only `text` is read for the message, although `TitleProperty` carries a visibility field. For example, a title property with text "Delete?" and visibility `View.GONE` currently still shows the message with that text. With the change, the message view is hidden. A property with the int default of 0 maps to `View.VISIBLE`, so a title that never sets visibility looks the same as before. Out-of-range values such as 5 also fall through to VISIBLE.

A test should set a right `ButtonProperty` with a listener, click `btn_ok`, and check that the listener runs before the dismiss. It should also check that a title with `View.GONE` hides `tv_msg`. With no setters called, the layout's own text and visibility should stay untouched.

@@ -39,6 +39,22 @@
         public View.OnClickListener listener;
     }
 
+    /*
+     * Call these before the dialog is shown; initView applies them when the view is created.
+     * Passing null leaves the layout's own text and visibility in place.
+     */
+    public void setTitleProperty(TitleProperty titleProperty) {
+        mTitleProperty = titleProperty;
+    }
+
+    public void setLeftProperty(ButtonProperty leftProperty) {
+        mLeftProperty = leftProperty;
+    }
+
+    public void setRightProperty(ButtonProperty rightProperty) {
+        mRightProperty = rightProperty;
+    }
+
     @Override
     public View inflateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.dialog_card_1, container);
@@ -55,6 +71,7 @@
         // A null property leaves the layout's own text and visibility in place.
         if (mTitleProperty != null) {
             mTvMsg.setText(mTitleProperty.text);
+            setVisibility(mTvMsg, mTitleProperty.visibility);
         }
         if (mLeftProperty != null) {
             mBtnCancel.setText(mLeftProperty.text);
